The prize card shows rows that make no sense when the item carries odd data. A station value that is negative, not a number, infinite, or larger than an int still produces a stations line: large longs wrap around to an unrelated count, negatives print a negative count, and NaN prints zero. A title that is empty or only whitespace still renders an empty text line and its spacer. The card should leave out the stations line unless the value is a usable count, and leave out the title unless there is text to show.

The card has two optional pieces of content in its text column: a title in the inner row, and a stations line under that row. Both sit inside their own replaceable groups, opened with composer.T and closed with composer.q(false). Each is shown only when its getter returns non-null. Null is the only case the current lines treat as "nothing to show". Every other value goes straight to the UI.

For the title, the check is simply title != null. An empty string, or one that holds only spaces, passes that check. The card then emits an r0.p3.b text call with nothing visible in it, plus the spacer sized by resource 2131099797 that follows it. The scan button in the same row is pushed aside by a gap that has no visible reason. That is a small layout defect, but it is plainly wrong: the title row should look exactly as it does for a null title when there is no text.

The stations case is worse, because it shows wrong information rather than only wrong spacing. getStations() returns a Number and the code calls stations.intValue() on it. That value is both the quantity that selects the plural form and the format argument. intValue() is a narrowing conversion, and it fails in several ways. A Long such as 4294967299 keeps only its low 32 bits and becomes 3, so the card reads "3 stations" for a value that is nothing like three. A negative count such as -2 is passed through and printed as a negative station count, with whatever plural form the resources give for -2. A Double NaN converts to 0, so the card claims zero stations when the value is meaningless. Positive infinity converts to Integer.MAX_VALUE and prints a huge count.

The existing comment notes that a fractional value like 2.7 is truncated to 2. That truncation is documented behaviour that may be relied on, and it is at least a sensible reading of a slightly off value. I keep it. What I want to stop are the cases where the printed number is unrelated to the stored value, or where the stored value cannot be a count at all. In those cases the right outcome is the same as a null value: no stations line.

I pull the decision into one small static helper next to the two range helpers. It takes the Number and returns an Integer, or null when nothing should be shown. PrizeCard then branches on that result instead of on the raw Number. There are two reasons not to inline the checks into the composable. First, the body of PrizeCard is already a deep chain of node-protocol boilerplate, and a handful of extra conditions there would be hard to read. Second, a helper that needs no composer can be tested directly, while the composable would need a full composition to exercise. I make it package-private static final, static final like the other helpers but not public as they are, so a test in the same package can call it.

The helper reads stations.doubleValue() once and rejects the value when it is NaN, below zero, or at or above 2147483648.0, which is Integer.MAX_VALUE plus one. I use the double view because it works for every Number subtype without listing types. Integers and longs convert exactly up to 2^53, and anything past that is far above the int limit anyway, so the rounding never decides a case. NaN is tested explicitly with Double.isNaN because every comparison with NaN is false, so the range checks alone would let it through. Positive infinity fails the upper bound and negative infinity fails the lower bound, so neither needs its own test.

For values that pass, the helper returns stations.intValue(), not a cast of the double. Integral boxes therefore convert exactly, and fractional values keep the present truncation toward zero: 2.7 still gives 2. A value such as 2147483647.5 is below the bound and truncates to 2147483647, which is in range. Negative zero is not below zero, so it gives 0 and shows "0 stations", just as it does today. A small negative fraction such as -0.5 used to truncate to 0 and show zero stations. Now it is rejected as negative. I think that is the honest reading, because a negative stored value is not a count.

Zero is still a valid count and still shows its line. The quantity string resource presumably has a form for it. The change only affects values that are negative, non-finite, or too large for an int.

At the call site, the replaceable group stays exactly where it is. composer.T(307850761) is still opened and composer.q(false) still closed whether or not the text is emitted. Only the condition inside changes, so slot alignment for the closing calls after it is unaffected. I compute the helper's result before opening the group, where the Number used to be read. Inside the branch I unbox it into an int named stationCount. The quantityString call and the formatArgs entry below therefore keep reading the same name and type they read today. The boxed format argument is still an Integer, as before.

For the title, I extend the condition to require that title.trim() is not empty. I use trim().isEmpty() because it relies on nothing beyond the base String API. It treats control characters and spaces as blank, which covers realistic input. A title with visible characters around spaces still renders untrimmed, exactly as it does now; the trim is only used for the test. The replaceable group around it stays unconditional, and the comment is adjusted so it no longer implies that null is the only skipped case.

The header comment of the class describes "an optional title" and "an optional station count", and says two helpers pack and clamp ranges. With a third helper and stricter conditions, I reword it. It should say that a blank title is skipped, that the stations line needs a usable count, and that one more helper makes that decision. The comments at the stations branch are reworded too. They now say the line depends on the helper's result and that a negative, NaN, infinite or oversized value hides it, while keeping the example that 3 selects the plural form for 3 and inserts 3, and the truncation example.

Nothing about the restart lambda, the image, the scan button or the packRange and coerceRange helpers changes, and neither does any method signature. The callers that pass an item with changed flag 8, or with updated flags from the restart lambda, compile and behave the same for ordinary data.

A test for the helper should pin these cases. Null gives null. Integer 3 gives 3. Double 2.7 gives 2. Integer 0 gives 0. Integer -2 gives null. Long 4294967299 gives null, where today it would show 3. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give null. Long 2147483647 gives 2147483647 and Long 2147483648 gives null, which fixes the upper edge exactly. A composition-level test, if one exists, can confirm that an empty or whitespace title produces no text node in the title row, while a title of "Prize" still does.

@@ -1,8 +1,9 @@
 /*
  * Renders a challenge prize as a rounded, padded row: a small banner image loaded from the item's
- * URL, then a weighted column with an optional title, a scan button whose visibility follows
- * getUnlockedAt(), and an optional station count. Two helpers pack a pair of non-negative ints
- * into one long and clamp such a packed range to a length. PrizeCard nests three layout nodes,
+ * URL, then a weighted column with an optional title (skipped when blank), a scan button whose
+ * visibility follows getUnlockedAt(), and a station count shown only when the item holds a usable
+ * count. One helper decides that count; two more pack a pair of non-negative ints into one long
+ * and clamp such a packed range to a length. PrizeCard nests three layout nodes,
  * opens and closes each through the composer in strict order, and registers a restart lambda at
  * the end.
  */
@@ -118,9 +119,10 @@
                     w0.e_2.W(h1.j_2.d, materialize3, composer);
                     final String title = item.getTitle();
                     // The conditional title sits in its own replaceable group, closed by q(false)
-                    // below, so adding or removing it keeps later slots aligned.
+                    // below, so adding or removing it keeps later slots aligned. A null, empty or
+                    // whitespace-only title emits neither the text nor its trailing spacer.
                     composer.T(-684498377);
-                    if (title != null) {
+                    if (title != null && !title.trim().isEmpty()) {
                         final q1.H_2 titleStyle = q1.H_2.a(AppTextStyles.titleStyle((r0.q3)composer.l(r0.r3_2.b)), AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                         r0.p3.b(title, rowScope.b(androidx.compose.foundation.layout.c_2.t(companion), 1.0f, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
                         e0.e_2.b(androidx.compose.foundation.layout.c_2.p(companion, ComposeHelpers2.resourceToDp(2131099797, composer)), composer);
@@ -132,15 +134,16 @@
                     // Closes the title row node opened above.
                     composer.q(true);
                     e0.e_2.b(androidx.compose.foundation.layout.c_2.m(companion, ComposeHelpers2.resourceToDp(2131099798, composer)), composer);
-                    final Number stations = item.getStations();
+                    final Integer displayedStations = displayedStationCount(item.getStations());
                     composer.T(307850761);
-                    // Station text appears only when getStations() is non-null. The count picks
-                    // the plural form of the quantity string and is also its format argument, so 3
+                    // Station text appears only when getStations() holds a usable count; a null,
+                    // negative, NaN, infinite or oversized value hides it. The count picks the
+                    // plural form of the quantity string and is also its format argument, so 3
                     // stations selects the form for 3 and inserts 3.
-                    if (stations != null) {
+                    if (displayedStations != null) {
                         final Object[] formatArgs = new Object[1];
-                        // intValue() truncates a fractional Number; for example, 2.7 becomes 2.
-                        final int stationCount = stations.intValue();
+                        // A fractional Number is truncated; for example, 2.7 becomes 2.
+                        final int stationCount = displayedStations;
                         formatArgs[0] = stationCount;
                         r0.p3.b(StringResourcesKt.quantityString(2131623949, stationCount, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, q1.H_2.a(AppTextStyles.bodyStyle((r0.q3)composer.l(r0.r3_2.b)), AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 3120, 55294);
                     }
@@ -170,6 +173,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new CountryScreenContentLambda(item, changed, 11);
         }
+    }
+    
+    /**
+     * Returns the station count to show for a prize, or null when the value is not a usable count.
+     * Null, NaN, negative and infinite values and values beyond Integer.MAX_VALUE give null, so
+     * they never wrap around or print a meaningless number. A finite fractional value is truncated
+     * toward zero; for example, 2.7 gives 2, while a Long of 4294967299 gives null instead of 3.
+     */
+    static final Integer displayedStationCount(final Number stations) {
+        if (stations == null) {
+            return null;
+        }
+        final double value = stations.doubleValue();
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+        if (Double.isNaN(value) || value < 0 || value >= 2147483648.0) {
+            return null;
+        }
+        // intValue() keeps integral boxes exact and truncates fractional ones.
+        return stations.intValue();
     }
     
     // Packs start into the high 32 bits and end into the low 32 bits.
